The parts catalogue is one long method that repeats the same steps five times. For each slot it creates a list, adds a "Base" entry, adds a dozen near-identical item lines, wraps the list in a part, picks a random item and appends the part. Adding an item, or a whole new slot, means touching several scattered places that must agree. The wearable-type string is also looked up twice per slot.

Rework the catalogue so each slot's contents are declared once, as data, and built by one shared routine. Callers must see exactly the same parts, names, order and random selection as today.

Inside its null check, `getListPartObject(Context)` builds five `ArrayList<ItemObject>` lists by hand: weapon, head, arms, shoulder and back. Each list starts with an entry whose name is "Base " plus a localized wearable-type string, whose model is a `base_*.g3db` file and whose third argument is -1. After that come one `add` call per named item, each giving a localized item name, a model file and a small number. Five `PartObject`s are then built from the same wearable-type strings. One `Random` picks an index for each part, and the parts are appended in a fixed order.

The information that actually differs between slots is small. Each slot has a display-name string, a base model file and a list of (name string, model file, number) triples. Everything else is the same procedure copied five times. The procedure is split across four separate stretches of the method: list construction, `PartObject` construction, random selection and list assembly.

That layout is fragile in ways that matter for upkeep. To add a slot, a maintainer has to write a new list block, a new `PartObject` line, a new `setSelectedItem` line and a new `add` to `partObjectArrayList`, and keep them all in the right order, because other code indexes the result by position. Miss the `setSelectedItem` line and the new part silently keeps whatever default selection `PartObject` has. Misplace the `add` and weapon is no longer index 0. The base entry's name and the group's name come from two separate `context.getString` calls on the same id, which can drift apart if one is edited and the other is not. Even adding one item means copying a long line and editing three values inside it, surrounded by dozens of lines that look almost the same.

My plan is to lift the catalogue out of the method into a static table, `SLOTS`. It holds one small holder per slot with the wearable-type string id, the base model file and the named items. Each named item becomes a tiny value holder with a string id, a model file and the third `ItemObject` argument. The method then loops over `SLOTS` and hands each one to a single private builder. The builder looks up the slot name once and makes the base entry and the named items. It then wraps them in a `PartObject`, draws the random selection and returns the part.

I considered keeping the `add` calls where they are and only pulling out the tail, a helper that takes an already-filled list and adds the base entry, the `PartObject` and the pick. The existing code hints at that split, because the `PartObject` constructor already receives a filled list. But it leaves the fifty-odd repeated `add` lines in place, so adding a slot still means writing a new block inside the method. I also considered three parallel arrays: slot names, base models and item arrays. That is shorter, but nothing stops the arrays from drifting to different lengths, and a mismatch only shows up as an index error at runtime. A holder that keeps a slot's three facts together rules that out at the point of declaration.

I give the slot holder a varargs constructor, so each slot reads as its name, its base model and then one item per line. That keeps the table about as readable as the current `add` calls, without the `context.getString` and `new ItemObject` noise on every line. The holders are private static nested classes, because nothing outside this class needs to know the catalogue's shape. Callers still only see `ArrayList<PartObject>`.

The table is static and holds only `R.string` ids, file names and the third `ItemObject` arguments, never resolved strings. That matters because the behaviour the public method documents must not change. The catalogue is still built only on the first call. Names are still resolved through the `Context` passed on that call. Later calls still return the cached list and ignore their `Context`. The lazy check, the single assignment to `listPartObject` after everything is built, and the returned live list all stay exactly as they are.

The random selection needs care so it stays equivalent. Today one `Random` is created after all five parts exist. Then `nextInt` is called five times, weapon first and back last, each bounded by that part's `getItemObjectSize()`. In the new shape one `Random` is created before the loop and passed into the builder, which draws right after it builds each part. The draws still happen in the order weapon, head, arms, shoulder, back, with the same bounds, so the distribution of picks is unchanged. The only difference is when the draws happen relative to construction of the other parts, and nothing observes that.

The bound itself is unchanged. Every group still has at least its base entry, so `nextInt` never gets zero. For the weapon group, the new code builds the base entry plus the thirteen named weapons, 14 entries in all. So the pick is `nextInt(14)`, which lands on index 0 (the base) through 13, exactly as now. The head group has the base plus twelve items, 13 entries, and gets `nextInt(13)`. Arms, shoulder and back each have the base plus seven items and get `nextInt(8)`.

Here is a concrete example. For the weapon slot, the current code produces index 0 named "Base " plus the weapon wearable-type string, with `base_wep.g3db` and -1. Index 1 is the Dragonfish Sceptre string with `wep_dragonfish.g3db` and 2. Index 13 is the Wizardry Staff string with `wep_wizardryofthenorth.g3db` and 2. The new builder produces the same three entries at the same indices, because it adds the base first and then walks the slot's items in table order. The group name is the same weapon string, now fetched once and reused for both the base name and the `PartObject` name. For the back slot, index 6 is still the Frostiron Sorceress Cape with `back_frostiron.g3db` and 0, and the part is still at position 4 of the returned list.

The comments have to follow the code. The note about base entries having "Base " names and -1, while named items pass 0 to 6, moves onto the builder, which is where that rule now lives. The same goes for the note on `nextInt` bounds and the 14 weapon entries. The note about insertion order fixing positions now points at the order of `SLOTS`, since that is what decides weapon 0 through back 4. The comment about the two-step build of the group name goes away, because there is no longer a second lookup to explain. The class-level description still holds word for word: five groups, each a base entry plus named items tied to model files, one random pick each.

The no-argument `getListPartObject()` is untouched. It still reads the same field, returns null before the first build, and filters by `isChecked()` in catalogue order. The existing expectation that checking head and back yields `[parts.get(1), parts.get(4)]` keeps working, because positions 1 and 4 are still head and back. The identity check that two Context calls return the same list also still holds, since the caching is unchanged.

A test should lock in the catalogue contents, because the point of the rework is that they come out identical. It should check that the list has five parts in the order weapon, head, arms, shoulder, back, with names matching the wearable-type strings. It should check group sizes of 14, 13, 8, 8 and 8. For each group, index 0 should be named "Base " plus the group name. A spot-check of one named item per slot should confirm its localized name lands at the expected index. Finally, across many fresh builds with `INSTANCE` reset via reflection as the fixtures already do, every part's selection should stay within its item count.

@@ -33,6 +33,65 @@
      */
     private ArrayList<PartObject> listPartObject;
 
+    /**
+     * The whole catalogue as data, one entry per group. Their order fixes positions for anyone
+     * indexing the built list: weapon is 0, head 1, arms 2, shoulder 3 and back 4. Within a group,
+     * named item i lands at index i + 1, after the base entry.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.string.DOTA_WearableType_Weapon, "base_wep.g3db",
+                    new ItemEntry(R.string.DOTA_Item_Dragonfish_Sceptre, "wep_dragonfish.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Euls_Scepter_of_Divinity, "wep_euls.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Force_Staff, "wep_forcestaff.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Frostiron_Sorceress_Staff, "wep_frostiron.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Frost_Owls_Beacon, "wep_frostowl.g3db", 3),
+                    new ItemEntry(R.string.DOTA_Item_Sceptre_of_Icewrack, "wep_sceptreoficewrack.g3db", 3),
+                    new ItemEntry(R.string.DOTA_Item_Shards_of_the_Crystalline_Comet, "wep_shardsofcryscomet.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Snowdrop_Staff, "wep_snowdropstaf.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Staff_of_the_Crystalline_Queen, "wep_staffofcrystal.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Staff_of_the_Frozen_Feather, "wep_staffoffrozen.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Staff_of_the_Glacier_Duster, "wep_staffofglacier.g3db", 3),
+                    new ItemEntry(R.string.DOTA_Item_White_Sentry, "wep_whitesentry.g3db", 6),
+                    new ItemEntry(R.string.DOTA_Item_Wizardry_Staff_of_the_North, "wep_wizardryofthenorth.g3db", 2)),
+            new Slot(R.string.DOTA_WearableType_Head, "base_head.g3db",
+                    new ItemEntry(R.string.DOTA_Item_Blueheart_Tails, "head_bluehearttails.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Frostiron_Sorceress_Brooch, "head_frostiron.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Hood_of_the_Frozen_Feather, "head_hoodoffrozen.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Ice_Capped_Hood_of_the_North, "head_iceofthenorth.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Luscious_Locks, "head_lusciouslocks.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Snowdrop_Hood, "head_snowdrophood.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Style_of_the_Glacier_Duster, "head_styleofglacier.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Tiara_of_the_Crystalline_Queen, "head_tiaraofcrystal.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Ties_of_the_Crystalline_Comet, "head_tiesofcryscomet.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Winter_Solstice_Fashion, "head_wintersols.g3db", 3),
+                    new ItemEntry(R.string.DOTA_Item_Wolfsden_Gift, "head_wolfsdengift.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Yulsarias_Glacier, "head_yulsaria.g3db", 6)),
+            new Slot(R.string.DOTA_WearableType_Arms, "base_arms.g3db",
+                    new ItemEntry(R.string.DOTA_Item_Arctic_Bracers_of_the_North, "arms_arctic.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Bracers_of_the_Crystalline_Queen, "arms_bracersofcrystal.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Bracers_of_the_Frozen_Feather, "arms_bracersoffrozen.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Cuffs_of_the_Crystalline_Comet, "arms_cuffsofcryscomet.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Frostiron_Sorceress_Cuffs, "arms_frostiron.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Snowdrop_Mittens, "arms_snowdropmitt.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Wraps_of_the_Glacier_Duster, "arms_wrapsofglacier.g3db", 0)),
+            new Slot(R.string.DOTA_WearableType_Shoulder, "base_shou.g3db",
+                    new ItemEntry(R.string.DOTA_Item_Frostiron_Sorceress_Pads, "shou_frostiron.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Mantle_of_the_Crystalline_Queen, "shou_mantleofcrystal.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Shoulders_of_the_North, "shou_ofthenorth.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Pauldrons_of_the_Frozen_Feather, "shou_pauldronsoffrozen.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Shawl_of_the_Glacier_Duster, "shou_shawlofglacier.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Shelter_of_the_Crystalline_Comet, "shou_shelterofcryscomet.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Snowdrop_Mantle, "shou_snowdropmant.g3db", 1)),
+            new Slot(R.string.DOTA_WearableType_Back, "base_back.g3db",
+                    new ItemEntry(R.string.DOTA_Item_Cape_of_the_Crystalline_Comet, "back_capeofcryscomet.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Cape_of_the_Crystalline_Queen, "back_capeofcrystal.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Cape_of_the_Frozen_Feather, "back_capeoffrozen.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Cape_of_the_Glacier_Duster, "back_capeofglacier.g3db", 2),
+                    new ItemEntry(R.string.DOTA_Item_Frostbitten_Cloak_of_the_North, "back_frostbittenofthenorth.g3db", 1),
+                    new ItemEntry(R.string.DOTA_Item_Frostiron_Sorceress_Cape, "back_frostiron.g3db", 0),
+                    new ItemEntry(R.string.DOTA_Item_Snowdrop_Tassels, "back_snowdroptassels.g3db", 2))
+    };
+
     public static ModelManager getInstance () {
         if (INSTANCE == null) {
             INSTANCE = new ModelManager();
@@ -49,103 +108,16 @@
 
         if (listPartObject == null) {
 
-            ArrayList<ItemObject> weaponArray = new ArrayList<>();
-
-            // Each group opens with a base entry at index 0. Its name is "Base " followed by the
-            // slot's localized name, and its third argument is -1, where the named items pass
-            // values from 0 to 6.
-            weaponArray.add(new ItemObject("Base "+context.getString(R.string.DOTA_WearableType_Weapon), "base_wep.g3db", -1));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Dragonfish_Sceptre), "wep_dragonfish.g3db", 2));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Euls_Scepter_of_Divinity), "wep_euls.g3db", 0));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Force_Staff), "wep_forcestaff.g3db", 0));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostiron_Sorceress_Staff), "wep_frostiron.g3db", 1));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frost_Owls_Beacon), "wep_frostowl.g3db", 3));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Sceptre_of_Icewrack), "wep_sceptreoficewrack.g3db", 3));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Shards_of_the_Crystalline_Comet), "wep_shardsofcryscomet.g3db", 2));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Snowdrop_Staff), "wep_snowdropstaf.g3db", 2));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Staff_of_the_Crystalline_Queen), "wep_staffofcrystal.g3db", 2));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Staff_of_the_Frozen_Feather), "wep_staffoffrozen.g3db", 1));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Staff_of_the_Glacier_Duster), "wep_staffofglacier.g3db", 3));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_White_Sentry), "wep_whitesentry.g3db", 6));
-            weaponArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Wizardry_Staff_of_the_North), "wep_wizardryofthenorth.g3db", 2));
-
-
-            ArrayList<ItemObject> headArray = new ArrayList<>();
-            headArray.add(new ItemObject("Base "+context.getString(R.string.DOTA_WearableType_Head), "base_head.g3db", -1));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Blueheart_Tails), "head_bluehearttails.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostiron_Sorceress_Brooch), "head_frostiron.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Hood_of_the_Frozen_Feather), "head_hoodoffrozen.g3db", 1));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Ice_Capped_Hood_of_the_North), "head_iceofthenorth.g3db", 1));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Luscious_Locks), "head_lusciouslocks.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Snowdrop_Hood), "head_snowdrophood.g3db", 1));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Style_of_the_Glacier_Duster), "head_styleofglacier.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Tiara_of_the_Crystalline_Queen), "head_tiaraofcrystal.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Ties_of_the_Crystalline_Comet), "head_tiesofcryscomet.g3db", 0));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Winter_Solstice_Fashion), "head_wintersols.g3db", 3));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Wolfsden_Gift), "head_wolfsdengift.g3db", 2));
-            headArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Yulsarias_Glacier), "head_yulsaria.g3db", 6));
-
-            ArrayList<ItemObject> armsArray = new ArrayList<>();
-
-            armsArray.add(new ItemObject("Base "+context.getString(R.string.DOTA_WearableType_Arms), "base_arms.g3db", -1));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Arctic_Bracers_of_the_North), "arms_arctic.g3db", 0));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Bracers_of_the_Crystalline_Queen), "arms_bracersofcrystal.g3db", 0));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Bracers_of_the_Frozen_Feather), "arms_bracersoffrozen.g3db", 0));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Cuffs_of_the_Crystalline_Comet), "arms_cuffsofcryscomet.g3db", 0));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostiron_Sorceress_Cuffs), "arms_frostiron.g3db", 0));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Snowdrop_Mittens), "arms_snowdropmitt.g3db", 1));
-            armsArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Wraps_of_the_Glacier_Duster), "arms_wrapsofglacier.g3db", 0));
-
-            ArrayList<ItemObject> shoulderArray = new ArrayList<>();
-
-            shoulderArray.add(new ItemObject("Base "+context.getString(R.string.DOTA_WearableType_Shoulder), "base_shou.g3db", -1));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostiron_Sorceress_Pads), "shou_frostiron.g3db", 1));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Mantle_of_the_Crystalline_Queen), "shou_mantleofcrystal.g3db", 1));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Shoulders_of_the_North), "shou_ofthenorth.g3db", 0));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Pauldrons_of_the_Frozen_Feather), "shou_pauldronsoffrozen.g3db", 0));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Shawl_of_the_Glacier_Duster), "shou_shawlofglacier.g3db", 0));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Shelter_of_the_Crystalline_Comet), "shou_shelterofcryscomet.g3db", 1));
-            shoulderArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Snowdrop_Mantle), "shou_snowdropmant.g3db", 1));
-
-            ArrayList<ItemObject> backArray = new ArrayList<>();
-
-            backArray.add(new ItemObject("Base "+context.getString(R.string.DOTA_WearableType_Back), "base_back.g3db", -1));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Cape_of_the_Crystalline_Comet), "back_capeofcryscomet.g3db", 1));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Cape_of_the_Crystalline_Queen), "back_capeofcrystal.g3db", 2));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Cape_of_the_Frozen_Feather), "back_capeoffrozen.g3db", 2));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Cape_of_the_Glacier_Duster), "back_capeofglacier.g3db", 2));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostbitten_Cloak_of_the_North), "back_frostbittenofthenorth.g3db", 1));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Frostiron_Sorceress_Cape), "back_frostiron.g3db", 0));
-            backArray.add(new ItemObject(context.getString(R.string.DOTA_Item_Snowdrop_Tassels), "back_snowdroptassels.g3db", 2));
-
-            // Each group's display name reuses the wearable-type string that its base entry's name
-            // is built from, and its item list is passed in already filled.
-            PartObject weapon = new PartObject(context.getString(R.string.DOTA_WearableType_Weapon), weaponArray);
-            PartObject head = new PartObject(context.getString(R.string.DOTA_WearableType_Head), headArray);
-            PartObject arms = new PartObject(context.getString(R.string.DOTA_WearableType_Arms), armsArray);
-            PartObject shoulder = new PartObject(context.getString(R.string.DOTA_WearableType_Shoulder), shoulderArray);
-            PartObject back = new PartObject(context.getString(R.string.DOTA_WearableType_Back), backArray);
-
             Random random = new Random();
 
-            // nextInt(n) returns 0 to n - 1 and throws for n of zero or less; every group here
-            // holds at least its base entry. For the 14 weapon entries the pick falls on index 0
-            // (the base) through 13. The pick is made once, since this block runs only while the
-            // cache is empty.
-            weapon.setSelectedItem(random.nextInt(weapon.getItemObjectSize()));
-            head.setSelectedItem(random.nextInt(head.getItemObjectSize()));
-            arms.setSelectedItem(random.nextInt(arms.getItemObjectSize()));
-            shoulder.setSelectedItem(random.nextInt(shoulder.getItemObjectSize()));
-            back.setSelectedItem(random.nextInt(back.getItemObjectSize()));
-
-            // Insertion order fixes positions for anyone indexing this list: weapon is 0, head 1,
-            // arms 2, shoulder 3 and back 4.
+            // Groups are built in SLOTS order, which fixes positions for anyone indexing this
+            // list: weapon is 0, head 1, arms 2, shoulder 3 and back 4. Each group draws its
+            // random pick as it is built, so the draws still run weapon first and back last, and
+            // only once, since this block runs only while the cache is empty.
             ArrayList<PartObject> partObjectArrayList = new ArrayList<>();
-            partObjectArrayList.add(weapon);
-            partObjectArrayList.add(head);
-            partObjectArrayList.add(arms);
-            partObjectArrayList.add(shoulder);
-            partObjectArrayList.add(back);
+            for (Slot slot : SLOTS) {
+                partObjectArrayList.add(buildPartObject(context, slot, random));
+            }
             // Assigned only after every group is built and given a random selection, so the null
             // check above turns false only once the catalogue is complete.
             listPartObject = partObjectArrayList;
@@ -176,4 +148,55 @@
         return list;
     }
 
+    /**
+     * Builds one group. It opens with a base entry at index 0, whose name is "Base " followed by
+     * the slot's localized name and whose third argument is -1, where the named items pass values
+     * from 0 to 6. The group's display name is that same localized string. nextInt(n) returns 0 to
+     * n - 1 and throws for n of zero or less; every group holds at least its base entry. For the
+     * 14 weapon entries the pick falls on index 0 (the base) through 13.
+     */
+    private static PartObject buildPartObject (Context context, Slot slot, Random random) {
+        String slotName = context.getString(slot.nameRes);
+        ArrayList<ItemObject> itemArray = new ArrayList<>();
+        itemArray.add(new ItemObject("Base "+slotName, slot.baseModel, -1));
+        for (ItemEntry entry : slot.items) {
+            itemArray.add(new ItemObject(context.getString(entry.nameRes), entry.model, entry.value));
+        }
+        PartObject partObject = new PartObject(slotName, itemArray);
+        partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+        return partObject;
+    }
+
+    /**
+     * One group of the catalogue: its wearable-type string, its base entry's model file and its
+     * named items in display order.
+     */
+    private static final class Slot {
+        private final int nameRes;
+        private final String baseModel;
+        private final ItemEntry[] items;
+
+        Slot (int nameRes, String baseModel, ItemEntry... items) {
+            this.nameRes = nameRes;
+            this.baseModel = baseModel;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One named item of a group: its display-name string, its model file and the third argument
+     * passed to ItemObject.
+     */
+    private static final class ItemEntry {
+        private final int nameRes;
+        private final String model;
+        private final int value;
+
+        ItemEntry (int nameRes, String model, int value) {
+            this.nameRes = nameRes;
+            this.model = model;
+            this.value = value;
+        }
+    }
+
 }
